The app-open ad shows on every return to the foreground, even on screens that have asked not to be interrupted. The video player clears canShowAd for this purpose, but nothing checks the flag. The ad can also be shown with no activity to host it, because destroying any activity, even one in the background, forgets the tracked activity. The ad should stay cached while showing is switched off. A return to the foreground with no usable activity should hand the show to the next screen that resumes. The tracked activity should be forgotten only when that activity itself is destroyed.

Today onStart has only two paths. If no ad is showing and the cached ad is fresh, it logs an event, builds an AppOpenCallback and calls appOpenAd.show(currentActivity). Only after that does it attach the full-screen callback. In every other case it starts a load with the resume ad unit. The static flags next to isShowingAd are declared but never read here. That includes canShowAd, which the video player activity sets to false and later back to true. The only thing that can stop a fresh ad from appearing is isShowingAd.

That is the first gap. The video player clears canShowAd so that it is not interrupted, probably during playback. If the user switches apps and comes back while that flag is false, onStart still shows the ad straight over the player. The flag is meant to be the way other screens suppress the ad, and the manager has to honour it.

The second gap is the host activity. currentActivity is set in onActivityStarted and onActivityResumed. onActivityDestroyed sets it to null for any activity, and its own comment admits this happens even when the destroyed activity is not the current one. Suppose activity A is started, then B is started and resumed, so currentActivity is B. If A is then destroyed, currentActivity becomes null while B is still on screen. The next ON_START with a fresh ad calls appOpenAd.show(null), which probably fails or crashes inside the ads SDK instead of showing anything. Even when the field is correct, the activity it holds may already be finishing.

I want onStart to decide three things in order. First, is there a fresh ad and is none already showing? That is the existing condition and it stays. Second, is showing allowed? Third, is there an activity that can host the ad? If showing is not allowed, onStart returns and leaves appOpenAd untouched. isAdAvailable keeps treating the ad as fresh until its four-hour window ends, so a later foreground event can still use it. If showing is allowed but there is no usable host, onStart records that a show is owed, and the next resumed activity shows the ad. When there is no fresh ad, the old else branch runs unchanged and loads with the resume unit.

The host check is a small private predicate. An activity can host the ad only if it is non-null, not finishing and not destroyed. I use isFinishing and isDestroyed rather than a flag of my own, because the activity itself knows its state better than the manager's callbacks do. I also rewrite onActivityDestroyed to clear currentActivity only when the destroyed activity is the one being tracked. That closes the A-and-B case above at its source.

For the deferred show I add a private boolean, pendingShow, on the instance. It sits next to currentActivity, which is also per instance, because the deferral belongs to the manager that received the ON_START. onStart sets it when a fresh ad exists, showing is allowed and there is no host. It clears it on every other path, so each foreground event starts with a clean slate. onActivityResumed already updates currentActivity and logs an event. After those lines it calls a helper that acts only if pendingShow is set. The helper clears the flag first. It then gives up if an ad is already showing or canShowAd has turned false. If the ad expired while waiting, it starts a resume-unit load. Otherwise it shows on the resumed activity when that activity can host, and re-arms the flag when it cannot.

I thought about adding an ON_STOP observer method to drop a pending show when the app goes to the background. There is a lifecycle adapter class for this manager that calls receiver.onStart(). A new annotated method would only be dispatched if that adapter is regenerated, and I would rather not depend on that. It is also not needed. Any later foreground visit runs onStart first, and onStart overwrites pendingShow on every path. A resume can only happen while the process is in the foreground, so a stale flag cannot fire in the background.

I also looked at the other flags. showAdOnResume is set by the main activity, and activityPaused is toggled by the WhatsApp video player. Their exact meaning is not clear from what they are set to, so I leave them unread rather than guess. canShowAd is different: it is set to false and then back to true around a single screen, which fits a suppression switch. Reusing showAdOnResume for my deferral would risk clashing with whatever the main activity expects of it, so the deferral gets its own private field.

Showing moves into one private method that both onStart and the resume path call. It clears pendingShow, logs the same "appopen_show_ad_if" event as before, builds the AppOpenCallback, attaches it with setFullScreenContentCallback and only then calls show. Today the callback is attached after show. Attaching it first means events the ad raises as it appears cannot arrive before the callback is in place. That matters because the callback is what sets isShowingAd to true, and on dismissal it nulls appOpenAd and loads again with the resume unit. The event names and the analytics guard stay exactly as they are.

Here is one example. The ad was loaded an hour ago, so now minus lastLoadTime is 3,600,000 ms, under the 14,400,000 ms limit. canShowAd is false and currentActivity is the video player. Today onStart shows the ad over the player. With the new lines, onStart returns without showing and without loading, and appOpenAd stays set. The next ON_START after the player sets canShowAd back to true shows it, as long as the ad is still under four hours old.

A second example uses the same fresh ad with canShowAd true, but currentActivity was nulled by a destroy. With the new onActivityDestroyed that only happens when the tracked activity itself is destroyed. Today the code calls show with null. With the new lines, onStart sets pendingShow, and the next onActivityResumed shows the ad on the resumed activity. If that activity is finishing, the flag stays set for the resume after it.

Some behaviour stays the same. When no fresh ad is cached, or isShowingAd is true, the else branch still calls loadAd with the resume unit and logs "appopen_reload_ad". loadAd, the fallback logic, isAdAvailable and the public static fields keep their names and types. Two changes are visible to other code. A fresh ad is no longer shown while canShowAd is false. currentActivity survives the destruction of an activity other than itself. The class comment and the field comments need to describe this gating and deferral, and the comment in onActivityDestroyed has to change because it would otherwise be false.

Tests should pin down four things. With a fresh ad and canShowAd false, onStart leaves appOpenAd non-null and isShowingAd false. With canShowAd true and no tracked activity, no show happens until an activity resumes. Destroying a non-current activity leaves currentActivity pointing at the current one. A pending show whose ad has expired by the time of the resume leads to a load rather than a show. The existing assertion that isShowingAd stays false in the main shell test is unaffected, because this class still never sets that flag itself.

@@ -1,8 +1,11 @@
 /*
  * Manages an app-open ad for the whole process. The constructor registers the manager for activity
  * callbacks, which track the current activity, and for process lifecycle events. Each time the app
- * reaches the foreground, onStart shows the cached ad on the current activity if it is fresh, and
- * otherwise starts a load. A successful load stores the ad in the static appOpenAd and its time in
+ * reaches the foreground, onStart shows the cached ad if it is fresh, showing is allowed and an
+ * activity can host it, and otherwise starts a load. While canShowAd is false a fresh ad is kept
+ * for a later foreground event rather than shown. When the foreground event arrives without an
+ * activity that can host the ad, the show is handed to the next activity that resumes.
+ * A successful load stores the ad in the static appOpenAd and its time in
  * lastLoadTime, while a failed load retries once with a fallback ad unit.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAdsClass;
@@ -34,11 +37,26 @@
      * that loaded it.
      */
     public static AppOpenAd appOpenAd;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity
+     * is destroyed.
+     */
     public Activity currentActivity;
     public static boolean isShowingAd = false;
     public static OpenAdsManager instance;
     public static boolean launchedFromSplash, showAdOnResume, appPaused, activityPaused;
+
+    /**
+     * Other screens clear canShowAd while an app-open ad would interrupt them and set it again
+     * afterwards. While it is false, a fresh ad is kept rather than shown.
+     */
     public static boolean canShowAd = true;
+
+    /**
+     * Set when the app reached the foreground with a fresh ad but no activity that could host it.
+     * The next resumed activity that can host the ad shows it. Every onStart overwrites it.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Nothing in this class clears retried, so the fallback load runs at most once unless other
@@ -137,15 +155,24 @@
     public void onStart() {
         // Nothing in this class sets isShowingAd.
         if (!isShowingAd && isAdAvailable()) {
-
-            if (MyApplication.firebaseAnalytics != null) {
-                Analytics.logEvent(MyApplication.firebaseAnalytics, "appopen_show_ad_if", "appopen_show_ad_if");
-            }
-            AppOpenCallback callback = new AppOpenCallback(this);
-            // currentActivity is whichever activity was most recently started or resumed.
-            appOpenAd.show(currentActivity);
-            appOpenAd.setFullScreenContentCallback(callback);
+            if (!canShowAd) {
+                // A screen asked not to be interrupted; the fresh ad stays cached for the next
+                // foreground event.
+                pendingShow = false;
+                return;
+            }
+
+            if (!canHost(currentActivity)) {
+                // ON_START arrived without an activity that can take the ad, so the next resumed
+                // activity shows it instead.
+                pendingShow = true;
+                return;
+            }
+
+            showAd(currentActivity);
         } else {
+            pendingShow = false;
+
             // With no fresh ad, or while isShowingAd is true, a load with the resume ad unit
             // prepares an ad for a later foreground event.
             loadAd(AdConfig.appOpenAdUnitResume);
@@ -156,6 +183,51 @@
         }
     }
 
+    /**
+     * Shows the cached ad on the given activity. The full-screen callback is attached before the
+     * show so that no event raised by the ad arrives without it.
+     */
+    private void showAd(Activity activity) {
+        pendingShow = false;
+
+        if (MyApplication.firebaseAnalytics != null) {
+            Analytics.logEvent(MyApplication.firebaseAnalytics, "appopen_show_ad_if", "appopen_show_ad_if");
+        }
+        AppOpenCallback callback = new AppOpenCallback(this);
+        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.show(activity);
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Completes a show that onStart deferred for lack of a host activity.
+     */
+    private void showPendingAd(Activity activity) {
+        if (!pendingShow) return;
+        pendingShow = false;
+
+        // The ad is already up elsewhere, or a screen has asked not to be interrupted since.
+        if (isShowingAd || !canShowAd) return;
+
+        if (!isAdAvailable()) {
+            // The ad expired while waiting for a host, so a new one is fetched for later.
+            loadAd(AdConfig.appOpenAdUnitResume);
+            return;
+        }
+
+        if (canHost(activity)) {
+            showAd(activity);
+        } else {
+            pendingShow = true;
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityStarted(Activity activity) {
         currentActivity = activity;
@@ -166,6 +238,8 @@
         if (MyApplication.firebaseAnalytics != null) {
             Analytics.logEvent(MyApplication.firebaseAnalytics, "appopen_onActivityResumed", "appopen_onActivityResumed");
         }
+
+        showPendingAd(activity);
     }
     @Override public void onActivityPaused(Activity activity) {
 
@@ -176,7 +250,9 @@
     @Override public void onActivityStopped(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity clears currentActivity, even when it is not the current one.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying another activity leaves it in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
